Publishing a post from the square trusts every input it receives. If the camera returns RESULT_OK without an intent or without a thumbnail, the fragment crashes. If encoding the shot fails, a null image is uploaded. A server reply that is empty, not JSON, or missing "code" also crashes it. An upload that reports success but returns no image still goes on to post. A chosen personal state with neither text nor picture is posted as an empty entry.

Each of these cases should stop the flow and show a short failure toast. When the server sends no usable message, the toast should use a fallback text. Nothing half-formed should be posted.

Publishing has three stages that receive data from outside the fragment: the camera result, the personal state picked in PersonalStateActivity, and the JSON replies from the two server calls. Today each stage assumes its input is well formed. The failure cases all sit inside the feature's own flow, so I want to handle them where the data arrives rather than add anything general.

In onActivityResult, the camera branch calls data.getExtras() and then extras.get("data"), and casts the result to Bitmap. It does this whenever resultCode is RESULT_OK. A camera app that reports success but returns a null intent, or an intent without extras, causes a NullPointerException. If the "data" extra is missing, imageBitmap is null and bitmapToBase64 fails inside bitmap.compress. The catch there only covers IOException, so that is also an uncaught NullPointerException.

bitmapToBase64 has a second weakness. It ignores the boolean that compress returns, so a failed compress still yields "data:image/png;base64," followed by nothing. When an IOException does occur it returns null, and the camera branch stores that null in image without checking. The publish dialog is then shown anyway, and uploadFile sends a null image.

I want the camera branch to read the extra defensively. An instanceof Bitmap test covers both a missing extra and an unexpected type, with no separate null check. The branch should then encode and only store the result in image when it is non-empty. Otherwise it shows "拍照失败，请重试" and returns without opening the publish dialog. bitmapToBase64 is public and static, so it should also report the failures itself. It returns null for a null or recycled bitmap, since compress on a recycled bitmap throws IllegalStateException. It also returns null when compress reports false. The compress-failure return sits inside the try, so the finally block still closes the stream, which is harmless for a ByteArrayOutputStream. The method's doc comment has to say these cases return null too.

The personal state path lives in the else branch for result codes other than RESULT_OK. I leave that condition alone, because the activity on the other side probably relies on it. The gap is that a non-null PersonalState is posted straight away through subject(true, contentStr), even when ps.content and ps.image are both empty. That creates a blank square entry. When both are empty I show "所选动态没有可发布的内容" and stop, without touching contentStr or image. A state with only text or only an image still goes through as before.

The server replies are the biggest risk. uploadFile and subject both call JSONUtil.parseObj(s) directly. Hutool throws its JSONException for a body that is not a JSON object, such as an HTML error page or a bare array. That exception is a RuntimeException and nothing in the callback catches it. Both callbacks then write int code = object.getInt("code"). Hutool's getInt probably returns an Integer that is null when the key is missing or not numeric, so auto-unboxing into int throws a NullPointerException.

I want a small private parser that returns null for an empty body and catches JSONException, plus a code check that keeps the Integer and compares it only when non-null. Catching RuntimeException would be broader than the actual failure and could hide mistakes in the success path. JSONException is the type the library uses for malformed text, and it needs one new import from a library the file already depends on.

There is a subtler case inside uploadFile. On code 1 it assigns image = object.getStr("data") and posts without looking at the value. A reply like {"code":1,"data":""} makes image the empty string, and the subject calls then send an empty image to addSquare and, when isPublishState is set, to userStatus. So after a successful code I read data into a local first. Only a non-empty value replaces image. Otherwise the flow stops with a failure toast. In that case I deliberately do not show msg, because on code 1 it is probably a success text and would mislead the user.

Error toasts currently pass msg or getStr("info") straight to Toast.makeText. When the key is absent, that shows an empty toast, which tells the user nothing. A helper that substitutes "发布失败，请稍后重试" for an empty message fixes this for both callers. Each caller keeps its own key: uploadFile still reads "message" and subject still reads "info". That difference is part of what the two endpoints return, and I don't want to change what is read from the server. The doc comment on uploadFile mentions the "message" key, so I extend it to describe the fallback and the empty-data stop.

Here are two concrete inputs. Suppose the upload returns {"message":"文件过大"}. Today getInt("code") yields null, unboxing throws, and the app crashes. Afterwards, code is null and fails the check, and the user sees "文件过大". Now suppose addSquare returns the plain text "Internal Server Error". Today parseObj throws JSONException. Afterwards, parseResponse returns null and the user sees "发布失败，请稍后重试". A normal reply such as {"code":1,"data":"a.png"} behaves exactly as today: image becomes "a.png", the optional status post fires, then the square post fires, and the success toast and refreshFragment(currentPosition) follow.

Several things stay untouched. The endpoints, the parameters sent, the success toast text, the refresh logic, and the order of the status post and square post are all unchanged. isPublishState handling is also unchanged; it is still set from the dialog flag on the camera path and to true on the personal state path. The tab and pager code has nothing to do with these inputs, so I leave it alone.

I considered validating the text typed into PublishStateDialog as well. An image-only post through the camera is plausibly valid, though, and the dialog probably has its own rules, so rejecting empty content there would change behaviour nobody asked to change. I also considered moving the personal state read out of the non-OK branch. That would change which results are honoured, which goes beyond handling invalid input.

A test should pin down several cases. bitmapToBase64(null) returns null instead of throwing, and a recycled bitmap also returns null. A RESULT_OK camera result with a null intent leaves image untouched and shows no publish dialog. A personal state with null content and null image triggers no request. An upload reply with code 1 and empty data triggers no addSquare request. Replies that are not JSON, or that lack "code", produce a toast rather than an exception. Finally, a well-formed reply still posts once to addSquare and, when the dialog flag is set, once to userStatus before it.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -217,11 +218,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PersonalInfoActivity.REQUEST_IMAGE_CAPTURE) {
                 //拍照成功
-                Bundle extras = data.getExtras();
+                // Some camera apps report success without an intent or without extras, so each
+                // step is checked before the thumbnail is used.
+                Bundle extras = data == null ? null : data.getExtras();
                 // Without an output uri, the camera returns only a small thumbnail bitmap in the
                 // "data" extra, and that thumbnail is what gets encoded.
-                Bitmap imageBitmap = (Bitmap) extras.get("data");
-                image = bitmapToBase64(imageBitmap);
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String encoded = bitmapToBase64((Bitmap) thumbnail);
+                if (TextUtils.isEmpty(encoded)) {
+                    Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                image = encoded;
                 PublishStateDialog publishStateDialog = new PublishStateDialog(getActivity(), R.style.dialog);
                 publishStateDialog.setListener(new PublishStateDialog.DialogClickLisener() {
                     @Override
@@ -244,6 +256,11 @@
                 }
                 PersonalState ps = (PersonalState) data.getSerializableExtra("data");
                 if (null != ps) {
+                    // A state with neither text nor picture would become an empty square post.
+                    if (TextUtils.isEmpty(ps.content) && TextUtils.isEmpty(ps.image)) {
+                        Toast.makeText(getActivity(), "所选动态没有可发布的内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     contentStr = ps.content;
                     image = ps.image;
                     // A chosen state is posted straight to the square with its own content and
@@ -256,17 +273,23 @@
 
     /**
      * Encodes a bitmap as PNG and returns a string such as "data:image/png;base64,...", or null if
-     * an IOException occurs. The quality of 100 is ignored for lossless PNG, and Base64.DEFAULT
+     * the bitmap is null or recycled, compression fails, or an IOException occurs. The quality of
+     * 100 is ignored for lossless PNG, and Base64.DEFAULT
      * inserts line breaks into long output. Reading toByteArray after close works because closing
      * a ByteArrayOutputStream has no effect, which also makes the second close in finally
      * harmless.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
             baos.flush();
             baos.close();
             byte[] bitmapBytes = baos.toByteArray();
@@ -288,10 +311,43 @@
 
 
     /**
+     * Parses a server reply, returning null for an empty body or text that is not a JSON object,
+     * so callers can report a failure instead of crashing.
+     */
+    private static JSONObject parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSONUtil.parseObj(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a numeric "code" equal to 1; a missing code counts as a
+     * failure.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        Integer code = object.getInt("code");
+        return code != null && code == 1;
+    }
+
+    /**
+     * Shows a server error message, falling back to a generic text when the reply has none.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the base64 image and, on code 1, replaces image with the returned data value, so the
      * posts that follow send that value. With isPublishState it fires the status post and then the
      * square post; both run asynchronously, so each success refreshes the current tab on its own.
-     * Errors here read the "message" key, not "info".
+     * Errors here read the "message" key, not "info", with a generic text when it is missing; an
+     * unreadable reply or a success without a data value posts nothing.
      */
     private void uploadFile() {
         HashMap<String, Object> params = new HashMap<>();
@@ -299,17 +355,25 @@
         new HttpUtil().req("api/appUserSquare/uploadFile").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String s) {
-                JSONObject object = JSONUtil.parseObj(s);
-                int code = object.getInt("code");
+                JSONObject object = parseResponse(s);
+                if (object == null) {
+                    showFailure(null);
+                    return;
+                }
                 String msg = object.getStr("message");
-                if (code == 1) {
-                    image = object.getStr("data");
+                if (isSuccess(object)) {
+                    String uploaded = object.getStr("data");
+                    if (TextUtils.isEmpty(uploaded)) {
+                        showFailure(null);
+                        return;
+                    }
+                    image = uploaded;
                     if (isPublishState) {
                         subject(false, contentStr);
                     }
                     subject(true, contentStr);
                 } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                 }
             }
         });
@@ -386,9 +450,12 @@
         req.res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String s) {
-                JSONObject result = JSONUtil.parseObj(s);
-                int code = result.getInt("code");
-                if (code == 1) {
+                JSONObject result = parseResponse(s);
+                if (result == null) {
+                    showFailure(null);
+                    return;
+                }
+                if (isSuccess(result)) {
                     // Only a square post shows the success toast, but both kinds refresh the tab
                     // at currentPosition.
                     if (publish) {
@@ -397,7 +464,7 @@
 
                     refreshFragment(currentPosition);
                 } else {
-                    Toast.makeText(getActivity(), JSONUtil.parseObj(s).getStr("info"), Toast.LENGTH_SHORT).show();
+                    showFailure(result.getStr("info"));
                 }
             }
 
